The share sheet runs the same install check, payload choice, toast, listener call and dismiss four times over, once per platform button. The only differences are the platform, the "not installed" message and the listener method. The two themed constructors also copy the same window setup line for line. Any change to what gets shared, or to how the sheet is placed, has to be made in four or two places, and the branches already differ in how they treat the mini-program payload. I want one shared path for the buttons and one for the window setup, with exactly the behaviour callers get today.

Today `onClick` has four nearly identical cases, one each for `lin_weixin_friend`, `lin_weixin_circle`, `lin_qq_friend` and `lin_qq_space`. Each case asks `UMShareAPI.get(context).isInstall` about its platform. If the client is installed, it builds a `ShareAction` on the host Activity, sets the platform and the `umShareListener` callback, then picks a payload. If not, it shows a centred toast. In both cases it then calls one method of `onClickShareListener` when that listener is set, and calls `dismiss()`. Only three things vary between the cases: the `SHARE_MEDIA` constant, the toast text (WeChat for the two WeChat targets, QQ for the two QQ targets) and which of the four listener methods runs.

Payload choice differs in one place. The WeChat friend case checks `umMin` first, then falls back to `imgWeb` when `web` is null, and otherwise uses `web`. The other three cases skip `umMin` and only choose between `web` and `imgWeb`. A comment in the Moments case notes this. The rule is sound, since a mini-program card only makes sense in a WeChat chat. But it is spread across four copies of the selection code, and someone editing one copy could easily miss the others.

The constructors have the same problem. The two-argument and four-argument themed constructors each get the window, clear the decor padding, set the `main_menu_animstyle` animation, pin `x` to 0 and `y` to the display height, set full width and wrapped height, and turn on cancel-on-touch-outside. The only extra thing the four-argument version does is store `tvFuTitle` and `isMember` first. The one-argument constructor deliberately does none of this, and the protected three-argument one does not either.

For the buttons, I want one private routine that takes a `SHARE_MEDIA` and does the whole sequence: install check, payload choice, toast on failure, listener notification, dismiss. Each case then becomes a single call with its platform constant. The payload rule becomes one condition: `umMin` is used only when the platform is `WEIXIN` and `umMin` is non-null. Otherwise `imgWeb` is used when `web` is null, and `web` when it is not. This is the same decision the four cases make now, written once.

The toast text and the listener method come from the platform through two small helpers. The text helper returns the QQ message for `QQ` and `QZONE` and the WeChat message otherwise. Those are the only four platforms the routine ever receives, so the two WeChat targets get the WeChat text exactly as before. The notify helper returns early when `onClickShareListener` is null, then switches on the enum and calls `onWxFriendClick`, `onWxCircleClick`, `onQQFriendClick` or `onQQSpaceClick`.

I considered passing a callback object into the share routine instead of mapping the platform to a listener method. Without lambdas, that means four anonymous classes at the call sites, which is hardly shorter than the cases I am removing. The platform is already the natural key for everything else the routine needs, so a switch on `SHARE_MEDIA` keeps each decision in one readable spot.

I also considered mapping view ids to platforms in a table and dropping the switch in `onClick`. But the cancel button does something entirely different, and a plain switch with one call per case is the style the file already uses. I am keeping the switch and only shrinking its bodies.

One detail matters for correctness. `ShareAction.withMedia` is overloaded for `UMMin`, `UMImage` and `UMWeb`, and the overload is chosen from the static type. So the routine keeps three separate `withMedia(...).share()` calls, one per field, rather than collecting the payload into a shared variable. That way each field still reaches the same overload it reaches today, including when `imgWeb` is null and gets passed as a null `UMImage`.

For the window setup, I want one private method called from both themed constructors. It holds the padding, animation, layout parameters and cancel-on-touch-outside lines unchanged. It is private, so calling it from a constructor raises no override concern. `getWindow()` is already used inside those constructors, so nothing about timing changes. The four-argument constructor still assigns `tvFuTitle` and `isMember` before the setup runs, although the setup does not read them. The one-argument and protected constructors stay untouched, so a sheet built through them still keeps the theme defaults.

Some comments describe where the code lives, so they have to move with it. The note that the context must be an Activity currently names "here, in every share branch and in close()". It moves into the window setup method and now names the share routine instead of the branches. The notes about `umMin` being ignored outside WeChat friends, and about the click listener firing whether or not a share started, move into the share routine. The field comments, the class header and the listener interface comment still describe the behaviour accurately and need no change.

Two examples show the behaviour is the same before and after. In the first, a caller sets only a `UMImage` and taps QQ with QQ installed. Today the QQ case checks `isInstall(..., QQ)`, sees `web == null`, calls `withMedia(imgWeb).share()`, then `onQQFriendClick()`, then dismisses. With the routine, `share(SHARE_MEDIA.QQ)` runs the same check. The platform is not `WEIXIN`, `web` is null, so it sends `imgWeb`, and then `notifyShareClick` reaches `onQQFriendClick` before `dismiss()`.

In the second, a caller sets both a `UMMin` and a `UMWeb` and taps WeChat friend. Both versions send `umMin`. A tap on Moments in the same dialog sends `web` in both versions. If QZone is not installed, both show "当前手机没有安装QQ客户端", call `onQQSpaceClick`, and dismiss.

The cancel case stays exactly as it is. It dismisses first and then calls `close()` only when `tvFuTitle` is non-null, so the member-page hand-off is unaffected. `setVisible`, the `setShareData` overloads and the two setters keep their signatures, which keeps the adapters and activities that implement `OnClickShareListener`, or call `setShareData`, `setUMShareListener` and `show()`, working unchanged.

A test should check, for each of the four buttons with the client reported installed, that the right platform is set and the right payload is passed. WeChat friend should prefer `umMin`, and the other three should never use it. With the client reported missing, it should check that the WeChat text appears for both WeChat buttons and the QQ text for both QQ buttons. In both cases it should check that exactly one matching listener method fires before the dialog dismisses, and that nothing fails when no listener is set.

@@ -75,6 +75,30 @@
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initWindow();
+    }
+
+
+    /**
+     * Same window setup as the two-argument constructor, plus tvFuTitle, which decides whether
+     * cancel leaves for the member page, and the isMember flag.
+     */
+    public ShareDialog(@NonNull Context context, int themeResId,TextView tvFuTitle,boolean isMember) {
+        super(context, themeResId);
+        this.context = context;
+        this.tvFuTitle = tvFuTitle;
+        this.isMember = isMember;
+        initWindow();
+    }
+
+    protected ShareDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Bottom-sheet window setup shared by the two themed constructors.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -82,8 +106,8 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = dialogWindow.getAttributes();
         wl.x = 0;
-        // The context is cast to Activity here, in every share branch and in close(), so it must
-        // be an Activity.
+        // The context is cast to Activity here, in share() and in close(), so it must be an
+        // Activity.
         wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         //设置窗口宽度为充满全屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,39 +120,6 @@
         this.setCanceledOnTouchOutside(true);
     }
 
-
-    /**
-     * Same window setup as the two-argument constructor, plus tvFuTitle, which decides whether
-     * cancel leaves for the member page, and the isMember flag.
-     */
-    public ShareDialog(@NonNull Context context, int themeResId,TextView tvFuTitle,boolean isMember) {
-        super(context, themeResId);
-        this.context = context;
-        this.tvFuTitle = tvFuTitle;
-        this.isMember = isMember;
-        Window dialogWindow = getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-
-        //设置显示动画
-        dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
-        wl.x = 0;
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        //设置窗口宽度为充满全屏
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //设置窗口高度为包裹内容
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗口
-        dialogWindow.setAttributes(wl);
-
-        //点击外部消失
-        this.setCanceledOnTouchOutside(true);
-    }
-
-    protected ShareDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,81 +182,19 @@
         switch (v.getId()) {
             case R.id.lin_weixin_friend:
                 //微信好友
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    ShareAction shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener);
-                    if (umMin != null) {
-                        shareAction.withMedia(umMin).share();
-                    } else if (web == null) {
-                        shareAction.withMedia(imgWeb).share();
-                    } else {
-                        shareAction.withMedia(web).share();
-                    }
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装微信客户端");
-                }
-                // The listener fires whether or not a share was started, so it reports the tap
-                // rather than a completed share.
-                if (onClickShareListener != null) {
-                    onClickShareListener.onWxFriendClick();
-                }
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.lin_weixin_circle:
                 //微信朋友圈
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ShareAction shareAction1 = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener);
-                    // umMin is ignored here and for both QQ targets: web is sent when set,
-                    // otherwise imgWeb.
-                    if (web == null) {
-                        shareAction1.withMedia(imgWeb).share();
-                    } else {
-                        shareAction1.withMedia(web).share();
-                    }
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装微信客户端");
-                }
-                if (onClickShareListener != null) {
-                    onClickShareListener.onWxCircleClick();
-                }
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.lin_qq_friend:
                 //qq好友
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    ShareAction shareAction2 = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener);
-                    if (web == null) {
-                        shareAction2.withMedia(imgWeb).share();
-                    } else {
-                        shareAction2.withMedia(web).share();
-                    }
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装QQ客户端");
-                }
-                if (onClickShareListener != null) {
-                    onClickShareListener.onQQFriendClick();
-                }
-                dismiss();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.lin_qq_space:
                 //qq空间
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    ShareAction shareAction3 = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener);
-                    if (web == null) {
-                        shareAction3.withMedia(imgWeb).share();
-                    } else {
-                        shareAction3.withMedia(web).share();
-                    }
-                } else {
-                    ToastUtil.showCenter(context,"当前手机没有安装QQ客户端");
-                }
-                if (onClickShareListener != null) {
-                    onClickShareListener.onQQSpaceClick();
-                }
-                dismiss();
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn_cancle:
                 dismiss();
@@ -273,6 +202,61 @@
                 if(tvFuTitle!=null){
                     close();//关闭框架页，跳到会员权限页面
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs one platform button: shares the chosen payload when the client app is installed,
+     * otherwise shows a toast, then notifies the click listener and closes the dialog.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            ShareAction shareAction = new ShareAction((Activity) context).setPlatform(platform)
+                    .setCallback(umShareListener);
+            // umMin is only sent to WeChat friends. Moments and both QQ targets ignore it: web is
+            // sent when set, otherwise imgWeb.
+            if (platform == SHARE_MEDIA.WEIXIN && umMin != null) {
+                shareAction.withMedia(umMin).share();
+            } else if (web == null) {
+                shareAction.withMedia(imgWeb).share();
+            } else {
+                shareAction.withMedia(web).share();
+            }
+        } else {
+            ToastUtil.showCenter(context, getNotInstalledTip(platform));
+        }
+        // The listener fires whether or not a share was started, so it reports the tap
+        // rather than a completed share.
+        notifyShareClick(platform);
+        dismiss();
+    }
+
+    private String getNotInstalledTip(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "当前手机没有安装QQ客户端";
+        }
+        return "当前手机没有安装微信客户端";
+    }
+
+    private void notifyShareClick(SHARE_MEDIA platform) {
+        if (onClickShareListener == null) {
+            return;
+        }
+        switch (platform) {
+            case WEIXIN:
+                onClickShareListener.onWxFriendClick();
+                break;
+            case WEIXIN_CIRCLE:
+                onClickShareListener.onWxCircleClick();
+                break;
+            case QQ:
+                onClickShareListener.onQQFriendClick();
+                break;
+            case QZONE:
+                onClickShareListener.onQQSpaceClick();
                 break;
             default:
                 break;
